On the Solana NFT detail screen, a 3D NFT's animation plays without any way to stop it, and double-tapping the model does nothing. People who want to look at one pose while rotating the model cannot. A double tap should pause the animation and another should resume it from the same pose, with the 3D badge dimmed while it is paused. Models without an animation should ignore the gesture. Playback should also begin at the animation's start when a model arrives, and carry on from where it was after the user leaves the screen and returns.

The frame loop works out the animation position from one fixed instant. `frameStartNanos` is set when the `FrameLoop` object is built, and each frame passes `l - frameStartNanos`, converted to seconds, to `applyAnimation` for animation 0. The position is therefore purely a function of the frame time, and nothing in the loop can hold it still. The double-tap handler is there already, but `onDoubleTap` only returns `super.onDoubleTap(event)`, so the gesture has no effect on the model.

The same formula has two other consequences that matter once playback can be controlled. The comment on `frameStartNanos` says that time counts from fragment creation and not from the model load, so the time spent downloading is already on the clock when the model appears. Time during which the loop is stopped between `onPause` and `onResume` is counted as well, because the subtraction only looks at the two ends. A pause built on this formula would inherit both jumps.

Some numbers make this concrete. Suppose the loop object is built at 10_000_000_000 ns and the model's first frame comes at 14_000_000_000 ns. The present expression gives 4.0 s, so the viewer never sees the first four seconds of the animation as an opening. If the user then leaves for 20 seconds, the first frame after the return is about 20 seconds further on than the last one that was drawn.

The smallest idea would be a boolean that skips `applyAnimation` while paused. That does freeze the pose, but on resume the elapsed time still includes the whole pause, and the model snaps to an unrelated pose. Shifting `frameStartNanos` forward by the length of each pause would repair that case, yet it needs a separate correction for every kind of gap. I prefer to accumulate the position instead: `animationNanos` grows by the distance between consecutive frames, and only while the animation is playing.

That needs one more piece of state, `previousFrameNanos`, which is null whenever the next frame must not contribute any time. `advanceAnimation` adds the difference only if there is a previous frame and the animation is not paused, then stores the current frame time in either case. Updating it while paused is important, because otherwise the first frame after resuming would add the entire pause at once. With frames about 16 ms apart, an animation paused at 2.0 s for five seconds shows 2.0 s throughout, and its first frame after resuming shows about 2.016 s.

In the model-arrival example, the first frame at 14_000_000_000 ns now finds no previous frame and gives 0 s, and a frame at 14_016_000_000 ns gives 0.016 s. The division to seconds stays as it is, in double precision before the conversion to float. The accumulated value is kept in whole nanoseconds, so adding many small steps does not collect rounding error.

A new model has to start fresh, so the `modelFile` observer calls `restartAnimation` before it tries to load the file. Doing it before the `try` means a failed load cannot leave the badge dimmed from an earlier pause. It is also safe with respect to timing: the LiveData observer and the Choreographer callback should both run on the main thread, so no frame can fall between the reset and the load. The clock advances only inside the `animationCount > 0` branch, so a slow wait for the first model adds nothing either.

For the return to the screen, `onResume` calls `skipStoppedTime` just before it posts the frame callback again. This forgets the previous frame time but keeps both the position and the paused state. An animation that was playing goes on from the pose the user last saw, and one that was paused stays paused. I considered capping the step between frames instead, but a cap would also distort playback on a device that really draws slowly, and it would need an arbitrary limit.

The gesture should do nothing when there is nothing to pause. `toggleAnimation` returns false if `modelViewer.animator` is null or its `animationCount` is 0, so a double tap during the download cannot leave a hidden paused state that surprises the user later. Otherwise it flips the flag and returns true, which `onDoubleTap` passes on. The touch events probably reach this listener through a `GestureDetector` that sits beside the viewer's own touch handling, so rotating a paused model should keep working, and that is the main reason to pause at all.

The user also needs to tell a paused model from a still one. A toast text would need new string resources, whereas `binding.iv3d` already marks the NFT as 3D, so I dim it to an alpha of 0.4 while paused. The assignment lives in the setter of `isAnimationPaused`, so that toggling and restarting cannot disagree about the badge. The property's initial value does not go through the setter, so building the loop object does not touch the binding early. Resuming sets the alpha to 1, and it still has to be checked that the layout does not give the badge a different alpha of its own.

While paused, the loop keeps calling `applyAnimation` with an unchanged position rather than skipping it. The pose is then the same on every frame, and the bone matrix update that runs for each frame is left alone. Rendering also has to go on, since a rotated but paused model must still be redrawn. Other code creates this fragment with its no-argument constructor and calls `onNftInfoChanged` and `readAsset`; none of these is affected.

A test should feed the clock a series of frame times and pin down the positions. The first frame after a restart must give 0, playing frames must add exactly their difference, and paused frames must add nothing, including on the first frame after resuming. It should also check that a gap before `skipStoppedTime` is not counted. On a device, I would double-tap an animated model, a static one and a model that is still downloading, and confirm that only the first one dims the badge.

@@ -4,8 +4,9 @@
  * renders it with Filament's ModelViewer. initView must run first, because it builds the
  * ModelViewer that loadEnvironment, the model observer and the frame loop all use. The frame loop
  * is a self-reposting Choreographer callback, started in onResume and removed in onPause and
- * onDestroy. Later view-model emissions drive the rest: NFT info, model file, download progress
- * and loading status, which opens the send screen.
+ * onDestroy; it also keeps the clock of the model's animation, which a double tap on the model
+ * pauses and resumes. Later view-model emissions drive the rest: NFT info, model file, download
+ * progress and loading status, which opens the send screen.
  */
 package com.zendetor.gui.ui.nft_detail.sol
 
@@ -83,13 +84,57 @@
     private val automationEngine = AutomationEngine()
 
     /**
-     * Drives rendering: each frame re-posts itself, advances the first animation and draws one
-     * frame.
+     * Drives rendering: each frame re-posts itself, advances the first animation unless it is
+     * paused, and draws one frame.
      */
     private inner class FrameLoop : Choreographer.FrameCallback {
-        // Set when the loop object is built, so animation time counts from fragment creation, not
-        // from the model load.
-        val frameStartNanos = System.nanoTime()
+        // Position in the animation. Only the time between frames drawn while it plays is added,
+        // so neither a pause nor time spent off screen moves it.
+        private var animationNanos = 0L
+
+        // Time of the previous animated frame, or null when the next frame must not add any time.
+        private var previousFrameNanos: Long? = null
+
+        // The 3D badge is dimmed while the animation is paused.
+        private var isAnimationPaused = false
+            set(value) {
+                field = value
+                binding.iv3d.alpha = if (value) 0.4f else 1f
+            }
+
+        /** Makes the next model play its animation from the start. */
+        fun restartAnimation() {
+            animationNanos = 0L
+            previousFrameNanos = null
+            isAnimationPaused = false
+        }
+
+        /**
+         * Pauses or resumes the animation. Gives false and changes nothing when no model is loaded
+         * or the model has no animation.
+         */
+        fun toggleAnimation(): Boolean {
+            val animator = modelViewer.animator ?: return false
+            if (animator.animationCount == 0) return false
+            isAnimationPaused = !isAnimationPaused
+            return true
+        }
+
+        /** Keeps the time during which the loop was stopped out of the animation. */
+        fun skipStoppedTime() {
+            previousFrameNanos = null
+        }
+
+        /** Moves the animation on to the given frame and gives its position in seconds. */
+        private fun advanceAnimation(frameNanos: Long): Float {
+            val previous = previousFrameNanos
+            if (previous != null && !isAnimationPaused) {
+                animationNanos += frameNanos - previous
+            }
+            // Stored while paused too, so resuming does not add the length of the pause.
+            previousFrameNanos = frameNanos
+            return (animationNanos.toDouble() / 1000000000).toFloat()
+        }
 
         override fun doFrame(l: Long) {
             // Posting again first keeps the loop going even if rendering throws; only
@@ -103,12 +148,8 @@
             }
             modelViewer.animator?.apply {
                 if (animationCount > 0) {
-                    // Choreographer frame times share System.nanoTime's timebase, so the
-                    // difference is elapsed nanoseconds; for example 1_500_000_000 ns becomes 1.5
-                    // s into animation 0.
-                    applyAnimation(
-                        0, ((l - frameStartNanos).toDouble() / 1000000000).toFloat()
-                    )
+                    // While paused the position stays the same, so the model holds its pose.
+                    applyAnimation(0, advanceAnimation(l))
                 }
                 // Runs even when there are no animations, so skinned models still get their bone
                 // matrices each frame.
@@ -171,7 +212,8 @@
 
     private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(event: MotionEvent): Boolean {
-            return super.onDoubleTap(event)
+            // Pauses the model's animation, or resumes it from the pose it was paused in.
+            return frameCallback.toggleAnimation()
         }
     }
 
@@ -333,6 +375,8 @@
     override fun setObserver() {
         nftViewModel.nftInfo.observe(this, ::renderNftInfo)
         nftViewModel.modelFile.observe(this) { file ->
+            // Done before the load, so a failed load does not leave the badge dimmed.
+            frameCallback.restartAnimation()
             try {
                 // Reads the whole downloaded file into memory before handing it to the glTF
                 // loader.
@@ -403,7 +447,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the frame loop that onPause removed.
+        // Restarts the frame loop that onPause removed; the animation goes on from where it was.
+        frameCallback.skipStoppedTime()
         choreographer?.postFrameCallback(frameCallback)
     }
 
